When a filter card is tapped, usually only its selected flag changes, and perhaps that of the card it replaces. The adapter offers no way to show just that. The only refresh it has takes a whole list and redraws every row, resetting names, backgrounds, colours and typefaces that are already right, and discarding every visible cell.

Callers should be able to ask for the selected look alone to be brought up to date after they flip flags on cards already in the list. Names and unaffected cells should be left untouched. Replacing the list must keep working as it does today.

The adapter draws a card in one step. Binding a row sets the name, then reads isClick() and goes into one of two branches, each of which sets a background, a text colour and a typeface. Nothing separates the part that depends on the name from the part that depends on the flag, so there is no cheaper way to redraw a cell than to redraw all of it.

The refresh side has the same shape. setData stores the list it is given and calls notifyDataSetChanged(), which tells the RecyclerView that nothing it currently shows can be trusted. That is right for a new set of cards, but heavy for a tap, where the cards and their order are the same and one or two flags differ. I know that FilterCourseView receives the taps through onClick and pushes lists in through setData, so a selection change there probably goes through the full path as well.

What I want is a second, narrower signal next to setData: the list is the same, only the selected flags may have moved. RecyclerView already has a mechanism for this in change payloads. A range change notified with a payload object reaches the three-argument onBindViewHolder, and a row that is still on screen can then be updated in place. The default item animator also reuses the same holder for an update that carries a payload, so the cell is not cross-faded against a copy of itself.

I considered making setData work out the difference itself. It cannot do so reliably. It keeps the caller's list reference, so a caller that flips a flag on a card and passes the same list again leaves the adapter comparing the list with itself. Changing setData would also alter a call that other code relies on. A separate public method, refreshSelection(), keeps the old promise intact and states the new one clearly.

Another option is to keep a snapshot of all flags in the adapter and notify only the rows whose flag differs. That means a second list to keep in step with mData. The holder is a better place for the memory, because what matters is what a given cell currently looks like. So FilterVH remembers the last state it drew in mSelected, and the payload bind compares that with the card's flag. refreshSelection() can then notify the whole range without knowing which cards changed, and a cell that already looks right costs one comparison.

Take three cards named A, B and C with A selected, and a tap that should move the selection to C. The caller sets the flags to false, false, true. Today it then calls setData, and all three rows get a full bind: three setText calls, three new backgrounds, three colours and three typefaces. With refreshSelection() the range is 0 to 3 with the selection payload. A's holder has mSelected true against a flag of false, so it takes the plain look. B has false against false and is left alone. C has false against true, so it gets the tinted background, the COLOR_EB002A text and bold type. No name is set again.

The same three cards with no flag changed show the other end. setData still redraws all three rows, while refreshSelection() finds three matching states and touches no view property. An empty list gives a range of zero items, which RecyclerView treats as nothing to do.

The two ways of binding must not drift apart in styling, so both branches move into one method on the holder, showSelected. The full bind calls it unconditionally after setting the name. This keeps the property the present comment describes: both branches set all three attributes, so a recycled holder cannot keep the look of its previous card. It also means mSelected is correct from the first full bind onwards, before any payload bind can compare against it.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance after notifyDataSetChanged() or when a row scrolls in on a recycled holder. Several refreshes before one layout pass can put the same payload in the list more than once. So the short path applies only when the list is non-empty and every entry is the selection payload. Anything else goes to the superclass, which calls the two-argument bind.

The class currently extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> from a raw supertype is a name clash in Java, so I give the supertype its argument, RecyclerView.ViewHolder. That is the type the existing bind method already takes, and the erased signatures stay the same, so code that creates or holds the adapter should not be affected. A raw List parameter would also compile, but it gives up type checking for no gain.

There is a limit I want to write down on the method. refreshSelection() assumes the same cards in the same order as the last time the list was announced. If a caller adds, removes or reorders cards in place, the range would not match what RecyclerView believes, and a changed name would not appear. Those cases still belong to setData, and the comment should say so. The summary at the top of the file also gains a sentence, because it describes how rows get redrawn.

A test should pin down a few things. After a flag moves from one card to another and refreshSelection() is called, exactly those two cells change background, colour and typeface, and the third keeps the same background instance. A card renamed at the same time keeps its old text until setData is called. Calling setData and then refreshSelection() before layout still ends in full binds. An empty payload list and a list with a foreign payload must both set the name, which guards the fallback.

@@ -2,7 +2,8 @@
  * Shows a list of Card items as selectable cells: each cell displays the card name, and the card
  * whose isClick() is true gets a tinted background, red text and bold type. A tap on a cell is
  * throttled and reported to one listener as the row position. setData replaces the whole list and
- * redraws every row.
+ * redraws every row. refreshSelection keeps the list and restyles only the cells whose card was
+ * selected or deselected since they were last drawn.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class CourseFilterAdapter extends RecyclerView.Adapter {
+public class CourseFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload meaning that only the selected flag of a card may differ. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /** 数据 */
     protected List<Card> mData = new ArrayList<>();
 
@@ -49,18 +53,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterVH filterVH = (FilterVH) holder;
         filterVH.tvSon.setText(mData.get(position).getName());
-        // Both branches set background, text color and typeface, so a recycled holder never keeps
-        // the selected look of the card it showed before.
-        if (mData.get(position).isClick()) {
-            filterVH.tvParent.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_corners_solid_1aea042b));
-            filterVH.tvSon.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.COLOR_EB002A));
-            filterVH.tvSon.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            filterVH.tvParent.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_corners_solid_fafafa));
-            filterVH.tvSon.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.COLOR_212831));
-            filterVH.tvSon.setTypeface(Typeface.DEFAULT);
+        filterVH.showSelected(mData.get(position).isClick());
+    }
+
+    /**
+     * Leaves the name alone and restyles the cell only if its selected look is out of date, when
+     * the row was notified by refreshSelection alone. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        FilterVH filterVH = (FilterVH) holder;
+        boolean selected = mData.get(position).isClick();
+        if (filterVH.mSelected != selected) {
+            filterVH.showSelected(selected);
+        }
+    }
 
+    /**
+     * An empty list means a full bind. Repeated refreshes before one layout pass may put the same
+     * payload in the list several times.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -71,6 +94,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current isClick() state of the cards already in the list, without redrawing names
+     * or cells that look right. The list must hold the same cards in the same order as before; use
+     * setData when cards were added, removed, moved or renamed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -79,6 +111,8 @@
     public class FilterVH extends RecyclerView.ViewHolder{
         private TextView tvSon;
         private RelativeLayout tvParent;
+        /** The selected state this cell was last drawn with. */
+        private boolean mSelected;
 
         public FilterVH(View view) {
             super(view);
@@ -103,6 +137,23 @@
 
 
         }
+
+        /**
+         * Both branches set background, text color and typeface, so a recycled holder never keeps
+         * the selected look of the card it showed before.
+         */
+        private void showSelected(boolean selected) {
+            mSelected = selected;
+            if (selected) {
+                tvParent.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_corners_solid_1aea042b));
+                tvSon.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.COLOR_EB002A));
+                tvSon.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tvParent.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_corners_solid_fafafa));
+                tvSon.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.COLOR_212831));
+                tvSon.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     /**
